A CustomElement only reports a field once it has gone through setProperty(). If the wrapped bean already holds data, because it was built that way or because code changed it through getBeanInstance(), isNull() still answers true and getProperty() still returns null for every such field. The two views of the same row then disagree.

Callers need a way to have the element take over what the bean currently holds. This should be possible when the element is created and again later. A field's NULL state should follow the bean's actual value. Existing construction must keep behaving exactly as today.

The element keeps two parallel flag arrays. dataMemberSet, which it inherits and probably sizes per attribute, records whether a field was ever given a value. dataMemberSetToNull records whether that value was NULL. Both are only written in setProperty(). isNull() reads dataMemberSet[fieldIdx] first and returns true whenever it is false. getProperty() also skips the bean entirely unless dataMemberSet[fieldIdx] is true. So the element's knowledge of the row comes only from calls that went through setProperty(). The bean itself is just the storage behind it.

That is fine when the DAO fills a fresh instance, which is what GenericDAO does with dataStorageElementClass.newInstance(). It breaks down in two cases. One is a bean that already carries data when it is wrapped. The other is a caller that reaches the bean through getBeanInstance() and fills it directly, which the tests already do to read values back. Take an attribute "title" whose bean property holds the char array for "Widget". Today isNull(idx) returns true and getProperty("title", false) returns null, although the bean plainly holds a value.

What I want is an explicit way to adopt the bean's state. There should be a public method that can be called at any time, and a constructor option that runs the same logic right after the flag arrays exist. The two-argument constructor must stay exactly as it is in behaviour, because GenericDAO relies on it and expects a blank element. So it delegates to the new three-argument form with false. That form does super(myDao), stores the bean, sizes dataMemberSetToNull as before, and only then adopts the bean's values when asked.

I considered making adoption implicit inside getProperty() and isNull(). The idea was to read the bean whenever dataMemberSet is false. That changes semantics for every existing element. A freshly created bean with primitive fields would suddenly report 0 or false instead of NULL for fields nobody ever set. The comment in isNull() says unset fields always read as NULL, and callers probably depend on it. An explicit opt-in keeps that contract and puts the decision with the code that knows the bean is meaningful.

To find the fields I use PropertyUtils.getPropertyDescriptors(dataBean). PropertyUtils is already imported and used for the reads here. The only new import is java.beans.PropertyDescriptor for the descriptor array. For each descriptor with a read method I map the property name through getIndex(), the same lookup setProperty() and getProperty() use. Descriptors that do not correspond to a DAO attribute are skipped. That includes the ever-present "class" property, for which getIndex() presumably returns a negative index, since the existing code already treats negative as "not a field". I also skip any index at or beyond dataMemberSetToNull.length, so a mismatch between the DAO and the flag arrays cannot cause an out-of-bounds write.

For each matching field I read the value with PropertyUtils.getProperty(). I set dataMemberSet[fieldIdx] to true and dataMemberSetToNull[fieldIdx] to whether the value is null. This mirrors setProperty(), which also marks the field as set in both the null and the non-null branch. I do not convert char[] to String here. The bean stays the storage, and getProperty() already converts on the way out, so storing nothing new keeps the format untouched.

Reads can fail: a getter may throw, or the lookup may refuse a name. Those failures should not stop the rest of the bean from being adopted. So each property is handled in its own try with a catch of Exception. That also covers getIndex() without my having to know what it declares. A failure leaves that field's flags exactly as they were and emits a Trace.warn naming the property and myDao.getTableName(), in the same wording style as the existing warnings. The helper returns how many fields it adopted, which gives callers and tests something concrete to assert on. A null dataBean returns 0 instead of letting bean introspection throw on it.

The public method calls valid() first, like setProperty() and getProperty() do. It declares RemoteException to match them. The constructor path calls the private helper directly rather than the public method. That keeps the new constructor free of a throws clause and avoids calling valid() on an object still being built. It also lets the two-argument constructor delegate without gaining a checked exception, so the GenericDAO call keeps compiling.

One interaction needs deciding. setProperty(field, null) only sets dataMemberSet and dataMemberSetToNull and leaves whatever the bean held before in place. If a caller later adopts, the stale bean value wins and the field reads as non-NULL again. I treat adoption as "the bean is the truth at this moment" and say so in the method's documentation rather than changing setProperty(). Clearing bean properties on null would alter what getBeanInstance() exposes to existing callers. Primitive properties can never be null, so after adoption they always read as set and non-NULL. That is exactly why adoption must be opt-in.

With the new lines, for the "title" example, constructing with adoption enabled, or calling the adopt method later, sets dataMemberSet and clears dataMemberSetToNull for that index. isNull(idx) then returns false and getProperty("title", false) returns the String "Widget". If the bean's title property holds null, the field becomes set with its NULL flag true. isNull() still answers true and getProperty() still returns null, but the field now counts as set instead of unknown. Under the two-argument constructor nothing changes: both arrays stay all false until setProperty() runs.

Only comments need changing elsewhere. The comments in isNull() and getProperty() say a field reads as NULL unless it has been "given" or "put into" the Element. They now also mention adoption from the bean. The getBeanInstance() javadoc should note that direct changes to the bean are not seen until they are adopted.

A test should wrap a bean prefilled with one string property and one null object property. Construct with adoption on and assert the returned values, the isNull() answers and the adopted count. Then mutate the bean through getBeanInstance() and check that the element only reflects the change after the adopt method is called. Finally, assert that the plain constructor still reports every field as NULL for the same prefilled bean.

@@ -5,6 +5,7 @@
 import com.britedor.dmsframework.genDAO.DataAccessObjectInterface;
 import com.britedor.util.Trace;
 
+import java.beans.PropertyDescriptor;
 import java.rmi.RemoteException;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -22,16 +23,32 @@
 	private boolean[] dataMemberSetToNull = null;
 
 	/**
-	 * Constructor.
+	 * Constructor. Every field starts unset, whatever the bean already holds.
 	 *
 	 * @param myDao The Data Access Object.
 	 * @param bean The data instance the DAO is wrapping.
 	 */
 	public CustomElement(DataAccessObjectInterface myDao, Object bean) {
+		this(myDao, bean, false);
+	}
+
+	/**
+	 * Constructor that can adopt the values the bean already holds.
+	 *
+	 * @param myDao The Data Access Object.
+	 * @param bean The data instance the DAO is wrapping.
+	 * @param adoptBeanValues True to mark every DAO field the bean can read
+	 * as set, with its NULL state taken from the bean's current value.
+	 */
+	public CustomElement(DataAccessObjectInterface myDao, Object bean,
+						 boolean adoptBeanValues) {
 		super(myDao);
 		dataBean = bean;
 		dataMemberSetToNull = new boolean[myDao.getAttributeInfo(daoBag).
 			numAttributes()];
+		if (adoptBeanValues) {
+			loadFromBean();
+		}
 	}
 
 	/**
@@ -45,8 +62,9 @@
 		boolean retVal = true;
 		//Return true if the field is invalid i.e. less than 0
 		if (fieldIdx >= 0) {
-			//If the Element has not been given the field value attempting to
-			//isNull will always return true.
+			//If the Element has not been given the field value, either through
+			//setProperty() or by adopting it from the bean, isNull will
+			//always return true.
 			if (dataMemberSet[fieldIdx]) {
 				retVal = dataMemberSetToNull[fieldIdx];
 			}
@@ -121,7 +139,8 @@
 		Object rval = null;
 		int fieldIdx = getIndex(field);
 		if (fieldIdx >= 0) {
-			//If the field has never been put into the Element, NULL is returned.
+			//If the field has never been put into the Element or adopted from
+			//the bean, NULL is returned.
 			if (dataMemberSet[fieldIdx]) {
 				//We can't use isNull() because the logic behind NULL is contingent on
 				//this call to getProperty(). We just have to try to access the field
@@ -160,7 +179,61 @@
 	}
 
 	/**
-	 * Low level method access to the bean data instance.
+	 * Marks every DAO field that the bean can read as set, taking its NULL
+	 * state from the value the bean currently holds. Use this after the bean
+	 * has been filled directly so the element reports those values. The bean
+	 * wins over any NULL previously recorded through setProperty(). Fields
+	 * the bean cannot read are left as they are.
+	 *
+	 * @return The number of fields adopted from the bean.
+	 *
+	 * @throws RemoteException
+	 */
+	public int adoptBeanValues() throws RemoteException {
+		valid();
+		return loadFromBean();
+	}
+
+	/**
+	 * Reads each readable bean property that names a DAO field and records it
+	 * as set, NULL or not.
+	 *
+	 * @return The number of fields adopted from the bean.
+	 */
+	private int loadFromBean() {
+		int adopted = 0;
+		if (dataBean == null) {
+			return adopted;
+		}
+		PropertyDescriptor[] descriptors =
+			PropertyUtils.getPropertyDescriptors(dataBean);
+		for (int i = 0; i < descriptors.length; i++) {
+			if (descriptors[i].getReadMethod() == null) {
+				continue;
+			}
+			String field = descriptors[i].getName();
+			try {
+				int fieldIdx = getIndex(field);
+				if (fieldIdx >= 0 && fieldIdx < dataMemberSetToNull.length) {
+					Object value = PropertyUtils.getProperty(dataBean, field);
+					dataMemberSet[fieldIdx] = true;
+					dataMemberSetToNull[fieldIdx] = (value == null);
+					adopted++;
+				}
+			}
+			catch (Exception ex) {
+				Trace.warn("Failed to adopt property: " + field +
+						   " from bean from DAO: " +
+						   myDao.getTableName());
+			}
+		}
+		return adopted;
+	}
+
+	/**
+	 * Low level method access to the bean data instance. Changes made directly
+	 * to the bean are not reported by the element until adoptBeanValues() is
+	 * called.
 	 *
  	 * @return The bean instance
 	 */
